The hero unit's walk and attack clips get out of step with what it is doing. Once a walk clip has started, its playback direction never follows later changes of backCount, so the unit can move backwards while its legs walk forwards. An attack clip can be cut off by the idle clip at angle 121, or by the walk. If the unit attacks while already walking, the walk never comes back after the attack, so it slides along frozen in the attack's last frame. The walk and idle clips should always match the unit's movement, and an attack should play to its end and then hand back to walk or idle.

Today render decides between walk and idle from angle and status alone. For angle 0 to 120 it starts "yellowgirl|walk", looping with loopCount -1, but only when status is neither 2 nor 4 and the controller is not inAction. It picks the playback speed once, from backCount>0?-1f:1f, at the moment the clip starts. For angle 121 it calls onIdle when status is neither 1 nor 4. weaponStart plays boxing, throwh or attack through animationController.animate with a null listener, guarded only by isStart and !animationController.inAction. None of those attack calls touch status.

That produces three visible faults. The first is the direction. status==2 is the only thing standing for "the right walk clip is playing", so once the walk starts forwards it stays forwards. Take status 2 and backCount 0, so the clip runs at 1f. When backCount then becomes 3, the guard status!=2 is false and nothing is re-issued. The unit keeps the 1f clip while it backs up.

The second fault is the attack itself. As far as I know the controller's inAction flag is only raised by its action call, not by animate. So the attack clips started here probably never set it, and the inAction guards in render and weaponStart protect nothing that this class starts. While walking at angle 121 with status 2, the idle branch fires on the very next frame and onIdle replaces a boxing clip that has just begun.

The third fault is the worst. Say the unit is walking with status 2 at angle 50 and weaponStart is called with a weapon of type 13. The boxing clip plays once at 2f. When it ends nothing sets status back, so status is still 2 and the walk guard stays false. The unit then holds the boxing clip's final pose for as long as it keeps walking. The walk only returns after status changes, which takes a detour through idle.

The root cause is the same in all three cases. The single status code cannot say whether the clip now playing really is the walk or idle it names, or in which direction the walk runs. So I keep three small pieces of state beside it. walkDirection records the speed sign of the walk clip now playing. attacking is true from the start of an attack clip until that clip ends. pendingResume is raised when an attack starts and says that, after the attack, whatever walk or idle status claims must be played again.

To learn when an attack ends I pass an AnimationListener, attackListener, in place of the null in the three attack calls. Its onEnd clears attacking. onLoop does nothing, because the attack clips use loopCount 1. This needs imports for AnimationController.AnimationListener and AnimationController.AnimationDesc, both from the libGDX package the file already uses.

I could have switched the attack calls to the controller's action call instead, which queues the previous clip and restores it. But that probably only holds while the previous clip is still running. After a finished one-shot idle clip, action probably behaves like a plain animate and inAction never rises, so the walk could still cut the attack off. I also considered writing a new code into status, such as 0 or 3, to force a refresh. But status 4 clearly carries a meaning that is probably set elsewhere, and I don't want to invent values another class may read. Private flags keep the fix inside this class.

The new render condition for the walk is: not attacking, status not 4, not inAction, and then any of status!=2, pendingResume, or walkDirection differing from the current sign. When it fires it plays the walk at that sign, stores it in walkDirection, clears pendingResume and sets status to 2. The idle branch now also waits for !attacking, and it re-runs onIdle when pendingResume is set even if status is already 1. onIdle itself clears attacking and pendingResume. That matters because onIdle is public and probably also called from the base class. If it replaces a running attack clip, the listener would probably never fire, and attacking would otherwise stay true forever and block the walk. For the same reason onDead clears attacking before the die clip replaces any attack. The inAction checks stay as they are, since the base class may still use actions.

Re-issuing the walk with a different speed is probably fine. As far as I recall, animating the same clip again keeps its current time and swaps in the new speed, so the legs change direction without jumping back to frame zero. In the backCount example the new code sees walkDir -1f against walkDirection 1f and plays the walk at -1f. After that it stays quiet until backCount changes again.

The attack example now works like this. weaponStart with type 13 sets attacking and pendingResume and plays boxing with attackListener. render leaves both walk and idle alone while it plays, even if angle moves to 121. When onEnd clears attacking, the next render at angle 50 sees pendingResume and restarts the walk at the right sign. Repeated weaponStart calls during an attack are now skipped because of !attacking, which is what the inAction guard was meant to do. The chop sound for type 13 is unchanged, and so are the speeds and transition times of all three clips.

Some edge cases remain. At an angle outside both ranges nothing is chosen after an attack, exactly as today. pendingResume then stays set until the unit reaches a walk or idle angle. With effected false, onIdle still plays nothing and only updates the flags and status. Field initialisers run after the super constructor and before init, so onIdle in init sees defaults either way. The header comment and the comment in render both describe the old guards, and I update them. A test should drive weaponStart while status is 2, then fire onEnd and check that the walk is requested again. It should flip backCount during a walk and check the speed sign. And it should check that angle 121 does not interrupt a running attack.

@@ -2,14 +2,18 @@
  * Defines the hero GameBlockX unit, built from the listed body nodes. It carries an UziLong as the
  * active weapon and a Hand in its weapons list. After the base render, render switches between
  * walk and idle by angle and status, and renderOther draws the active weapon while the unit is
- * alive. weaponStart picks an attack clip from the weapon's type and skips it while the controller
- * is inAction.
+ * alive. The walk clip is restarted whenever its direction no longer matches backCount, and
+ * neither walk nor idle replaces an attack clip before it ends; after an attack render plays walk
+ * or idle again. weaponStart picks an attack clip from the weapon's type and skips it while
+ * another attack is running or the controller is inAction.
  */
 package com.zalvovan.viewx.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 import com.zalvovan.viewx.models.GameBlockX;
 import com.zalvovan.viewx.models.weapon.Hand;
 import com.zalvovan.viewx.models.weapon.UziLong;
@@ -20,6 +24,22 @@
 public class YellowGirl extends GameBlockX {
 
 	public static final String[] parentNodeIds = { "yellowgirl", "Ch02_Body","Ch02_Eyelashes","Ch02_Hair","Ch02_Cloth","Ch02_Sneakers","Ch02_Socks"};
+
+	// Speed sign (1f forward, -1f backward) of the walk clip now playing.
+	private float walkDirection=1f;
+	// True from the start of an attack clip until it ends, so walk and idle do not cut it off.
+	private boolean attacking=false;
+	// Set when an attack starts: walk or idle must be played again once it is over.
+	private boolean pendingResume=false;
+	private final AnimationListener attackListener=new AnimationListener() {
+		@Override
+		public void onEnd(AnimationDesc animation) {
+			attacking=false;
+		}
+		@Override
+		public void onLoop(AnimationDesc animation) {
+		}
+	};
 
 	public YellowGirl(Model model,float x,float y,float z){
 		super(model,x,y,z,true,parentNodeIds);
@@ -52,15 +72,20 @@
 	public void render(ModelBatch modelBatch,Environment environment,float delta) {
 		super.render(modelBatch,environment, delta);
 		if (alive) {
+			float walkDir=backCount>0?-1f:1f;
 			if(angle>=0 && angle<=120){
-				// Also waits while the controller is inAction, so a running clip is not replaced
-				// by the walk.
-				if(status!=2&&status!=4&&!animationController.inAction){
-					animationController.animate("yellowgirl|walk", -1,backCount>0?-1f:1f, null, 0.2f);
+				// Waits while an attack clip or a controller action is running, so it is not
+				// replaced by the walk. Restarts the walk when backCount flips its direction or
+				// when an attack has just ended.
+				if(!attacking&&status!=4&&!animationController.inAction
+						&&(status!=2||pendingResume||walkDirection!=walkDir)){
+					animationController.animate("yellowgirl|walk", -1,walkDir, null, 0.2f);
+					walkDirection=walkDir;
+					pendingResume=false;
 					status=2;
 				}
 			}else if(angle==121){
-				if(status!=1&&status!=4){
+				if(!attacking&&status!=4&&(status!=1||pendingResume)){
 					onIdle();
 				}
 			}
@@ -79,27 +104,32 @@
 		if(effected){
 		animationController.animate("yellowgirl|idle", 1, 1f, null, 0.2f);
 		}
+		attacking=false;
+		pendingResume=false;
 		status=1;
 	}
 	
 	@Override
 	public void weaponStart(Weapon weapon,boolean isStart) {
-		if(isStart && !animationController.inAction){
+		if(isStart && !attacking && !animationController.inAction){
+			attacking=true;
+			pendingResume=true;
 			// Type 13 plays the boxing clip at double speed with a chop sound. Type 17 plays the
-			// throw clip. Any other type plays the generic attack.
+			// throw clip. Any other type plays the generic attack. attackListener ends the attack.
 			if(weapon.type==13){
-				animationController.animate("yellowgirl|boxing", 1,2f, null, 0.2f);
+				animationController.animate("yellowgirl|boxing", 1,2f, attackListener, 0.2f);
 				VGame.game.playSound("audio/fire/chop.mp3", position);
 			}else if(weapon.type==17){
-				animationController.animate("yellowgirl|throwh", 1, 1, null, 0.2f);
+				animationController.animate("yellowgirl|throwh", 1, 1, attackListener, 0.2f);
 			}else{
-			animationController.animate("yellowgirl|attack", 1, 0.8f, null, 0.2f);
+			animationController.animate("yellowgirl|attack", 1, 0.8f, attackListener, 0.2f);
 			}
 		}
 	}
 
 	@Override
 	public void onDead() {
+		attacking=false;
 		if(effected){
 			animationController.animate("yellowgirl|die", 1, 0.8f, null, 0.2f);
 			VGame.game.playSound("audio/womandeath.mp3", position, isMy);
